The automatic drivers steer crudely. Each frame they go to full lock one way, full lock the other way, or straight, so they zig-zag down straights and saw through corners. A vehicle that starts at rest aims at the track point it sits on, and with a target on top of the vehicle the side test comes out as a hard turn to one side. A vehicle that has run past several track points turns back toward each of them, one frame at a time. Assisted drivers should follow the track smoothly and steer only as hard as the turn needs.

Today `applyDrive` sets `steering` to one of three values: `-MAX_STEER_ANGLE`, `0` or `MAX_STEER_ANGLE`. The comment calls this a fixed 20 degrees toward the target side. The side comes from an inline copy of the `steerSign` logic, which the method never calls. The target is rotated into the body frame and compared against `(scratch.x + scratch.y) / 20`, and the result is collapsed to -1, 0 or 1. Any target more than a sliver off centre gets full lock. The next frame may overshoot to the other side and get full lock the other way. That bang-bang control causes the weaving.

The dead-zone test itself is also odd. It sums the signed `x` and `y`, so for a target behind the vehicle the limit goes negative and the dead zone disappears. That is harmless. The worse case is a target exactly on the measuring point. Then `scratch` is (0, 0), `Math.abs(0) < 0` is false, `scratch.x > 0` is false, and the result is -1, which is full lock to the negative side for no reason.

That degenerate target is easy to reach. `placeOnTrack` puts the target at `pose.position` plus `(0, -speed)` rotated by the pose angle. The constructor calls `placeOnTrack` while the body is at rest, so the first target is exactly the track point, and any slow vehicle gets a target almost on top of that point.

Segment advance has its own weakness. `applyDrive` checks once per call whether the body's centre has reached the current pose, using the same `offset.y < 2` test that `isNearTrack` performs, and advances at most one segment. A vehicle that has overrun several points spends the following frames steering toward points it has already passed.

I want the steering command to be a continuous amount, not a sign. I will turn `steerSign` into `steerFraction`, which returns a float from -1 to 1. It keeps the same translation and rotation into the body frame through `scratch`. It then takes `Math.atan2(scratch.x, scratch.y)`, the angle of the target off the Y axis, positive toward positive X. This matches the existing convention that a positive `x` steers toward `MAX_STEER_ANGLE`. That angle is divided by a new `FULL_LOCK_ANGLE` of pi/4 and clamped with `MathClamp.clamp` to -1..1. A target 45 degrees or more to the side, including anything behind the vehicle, still gets full lock. Smaller offsets get proportionally less. `applyDrive` then calls this helper, which removes the duplicated block that copied its documented twin.

I express the fraction relative to the full-lock angle in radians and then multiply by `MAX_STEER_ANGLE`. I never compare my angle directly to `MAX_STEER_ANGLE`. That way the code does not depend on the unit `Vehicle` uses for steering. The comment says 20 degrees, but the field's unit is probably set in the superclass, and I should not rely on it. I also cast the products to float, in case the constant is declared as a double.

The dead zone becomes angular: below `STEER_DEAD_ZONE` of 0.05 radians the helper returns 0. That is close to the old 1-in-20 ratio for targets ahead. Unlike the old sum, it cannot go negative for targets behind. It also fixes the (0, 0) case, because `atan2(0, 0)` is 0, so a target on top of the vehicle means wheels straight instead of a hard turn. I considered keeping the old ratio test and scaling by `scratch.x` alone. But a lateral distance without the forward distance does not say how sharp the turn is, and the angle does.

Proportional steering alone can still jump from one side to the other in a single frame when the target switches segments. So `applyDrive` limits the change per call. It computes the wanted steering and a step of `STEER_RATE` (0.25) times `MAX_STEER_ANGLE`, then clamps the wanted value to `steering - step .. steering + step`. Going from straight to full lock takes four calls. This relies on `steering` being a float field, which the existing assignments suggest; that still has to be checked against `Vehicle`. Steering is still set before `super.applyDrive(command)`, as the retained comment requires.

For the at-rest target, `placeOnTrack` will use `Math.max(MIN_LOOKAHEAD, speed)` as the lookahead length, with `MIN_LOOKAHEAD` at 5. A stopped vehicle then aims five units past the track point along the pose direction instead of at the point itself. At higher speeds the distance is the speed, as before. Five is comfortably beyond the distance of 2 used by the reach test, so a fresh target does not count as reached straight away.

For the overrun case, `applyDrive` will loop `placeOnTrack` while `isNearTrack(position)` holds. That finally gives `isNearTrack` its intended use instead of a copy of its body. The loop is bounded by `track.wallPoints.length`, so a degenerate track where every point tests as reached cannot spin forever; at worst it walks the track once in one call. Each extra `placeOnTrack` draws another number from the shared `random`, which only shifts the lane sequence. `getWorldCenter` is read once before the loop, as the current code already does, and `placeOnTrack` reads only the linear velocity, so the position is not disturbed.

Some concrete values. Take a body-frame target of (1, 30). Today the limit is 31/20 = 1.55, so 1 counts as straight ahead. The new angle is about 0.033, below 0.05, so it is still straight: no change. For (5, 20), today the limit is 1.25, so the driver goes to full `MAX_STEER_ANGLE`. The new angle is about 0.245 rad, giving a fraction of about 0.31. From straight wheels, the first call moves steering to 0.25 of max and the next to about 0.31 of max. For (0, 0), today gives full negative lock, and the new code gives 0.

Callers are unaffected. `RaceView` constructs `SteeringAssist` with the same arguments, and the public surface is still the constructor and `applyDrive(byte)`. `steerSign` was private and unused, so renaming it is safe. The static `scratch` is still shared, so the single-thread note stays true and I keep it. I also update the class comment, and the `applyDrive` and `placeOnTrack` comments that described the fixed 20-degree rule and the pure speed lookahead.

Tests should pin down these cases. `steerFraction` returns 0 inside the dead zone and for a coincident target. It returns ±1 for targets at or beyond 45 degrees and for targets behind. Its value is linear in between. The steering change per `applyDrive` call never exceeds a quarter of `MAX_STEER_ANGLE`. A freshly built vehicle with zero velocity gets a target five units from its first pose point. A body placed past several points advances through all of them in one call but never wraps more than once.

@@ -10,7 +10,9 @@
 import java.util.Random;
 
 /**
- * Driver that steers automatically toward successive points along the track.
+ * Driver that steers automatically toward successive points along the track, turning the wheels
+ * in proportion to how far the next target lies to the side and only gradually from one call to
+ * the next.
  *
  */
 public final class SteeringAssist extends Vehicle
@@ -24,6 +26,24 @@
 	 * once.
 	 */
 	private static Point		scratch			= new Point(0, 0);
+	/**
+	 * Sideways angle to the target, in radians, at which the assisted driver reaches full lock.
+	 * Smaller angles steer proportionally less.
+	 */
+	private static final float	FULL_LOCK_ANGLE	= (float) (Math.PI / 4);
+	/**
+	 * Sideways angle to the target, in radians, below which the driver keeps the wheels straight.
+	 */
+	private static final float	STEER_DEAD_ZONE	= 0.05f;
+	/**
+	 * Largest change of steering per applyDrive call, as a fraction of MAX_STEER_ANGLE.
+	 */
+	private static final float	STEER_RATE		= 0.25f;
+	/**
+	 * Shortest distance the target is placed ahead of a track point, so a slow or stopped vehicle
+	 * still has a direction to aim at.
+	 */
+	private static final float	MIN_LOOKAHEAD	= 5f;
 
 	private VehicleState		pose			= new VehicleState();
 	private TrackLoader			track;
@@ -56,9 +76,11 @@
 	 *            The position that the vehicle would like to end up at.
 	 * @param bodyAngle
 	 *            The angle of the vehicle.
-	 * @return -1/0/1 for the side the target lies on. 0 will be returned if the sideways offset is below 5% of the summed offsets.
+	 * @return How far to steer toward the target, from -1 (full lock to the negative side) to 1
+	 *         (full lock to the positive side). 0 is returned while the target lies within
+	 *         STEER_DEAD_ZONE of straight ahead, or on top of relativeTo.
 	 */
-	private static int steerSign(final Vector2 relativeTo, final Vector2 target, float bodyAngle)
+	private static float steerFraction(final Vector2 relativeTo, final Vector2 target, float bodyAngle)
 	{
 		// offset target by negative of relativeTo, then rotate by -bodyAngle
 		// this will point Y up at the target, and X will indicate the vector to the side
@@ -66,12 +88,15 @@
 		scratch.y = target.y - relativeTo.y;
 		scratch.rotate(-bodyAngle);
 
-		// Dead zone: for scratch (1, 30) the limit is 31/20 = 1.55, so an x of 1 counts as
-		// straight ahead.
-		if (Math.abs(scratch.x) < (scratch.x + scratch.y) / 20)
+		// Angle of the target off the Y axis, positive toward positive X. A target behind the
+		// vehicle lies beyond FULL_LOCK_ANGLE and so steers at full lock.
+		float angle = (float) Math.atan2(scratch.x, scratch.y);
+		// Dead zone: for scratch (1, 30) the angle is about 0.033, so it counts as straight ahead.
+		if (Math.abs(angle) < STEER_DEAD_ZONE)
 			return 0;
 
-		return (scratch.x > 0 ? 1 : -1);
+		// E.g. an angle of 0.2 gives about 0.25 of full lock.
+		return MathClamp.clamp(angle / FULL_LOCK_ANGLE, -1, 1);
 	}
 
 	private boolean isNearTrack(final Vector2 point)
@@ -102,8 +127,9 @@
 		pose.position.y = mid.y + t * (wall.y - mid.y);
 		pose.angle = midAngle + t * (wallAngle - midAngle);
 		target.set(pose.position);
-		// The target lies one speed length along (0, -speed) rotated by the pose angle.
-		offset.set(0, -body.getLinearVelocity().len());
+		// The target lies one speed length along (0, -speed) rotated by the pose angle, but never
+		// closer than MIN_LOOKAHEAD, so a vehicle at rest does not aim at the track point itself.
+		offset.set(0, -Math.max(MIN_LOOKAHEAD, body.getLinearVelocity().len()));
 		VecMath.rotate(offset, pose.angle);
 		target.x += offset.x;
 		target.y += offset.y;
@@ -112,31 +138,19 @@
 	@Override
 	public final void applyDrive(byte command)
 	{
-		// once the current track point is reached, go to next segment
+		// once the current track point is reached, go to next segment; a vehicle that has already
+		// passed several points skips them all now instead of turning back toward them, but never
+		// walks more than the whole track in one call
 		final Vector2 position = body.getWorldCenter();
-		VecMath.relativeTo(position, pose.position, pose.angle, offset);
-		// Same pose-frame test as isNearTrack, measured from the body's world center.
-		if (offset.y < 2)
+		for (int skipped = 0; skipped < track.wallPoints.length && isNearTrack(position); ++skipped)
 			placeOnTrack();
 
-		final Vector2 target = this.target;
-		float bodyAngle = body.getAngle();
-		scratch.x = target.x - position.x;
-		scratch.y = target.y - position.y;
-		scratch.rotate(-bodyAngle);
-		int dir;
-		if (Math.abs(scratch.x) < (scratch.x + scratch.y) / 20)
-			dir = 0;
-		else
-			dir = (scratch.x > 0 ? 1 : -1);
-
-		// steer a fixed 20 degrees toward the target side
-		if (dir < 0)
-			steering = -MAX_STEER_ANGLE;
-		else if (dir > 0)
-			steering = MAX_STEER_ANGLE;
-		else
-			steering = 0;
+		// steer in proportion to how far the target lies to the side, and let the wheels move only
+		// STEER_RATE of the full range per call so the vehicle does not flick between locks
+		float fraction = steerFraction(position, target, body.getAngle());
+		float wanted = (float) (MAX_STEER_ANGLE * fraction);
+		float step = (float) (MAX_STEER_ANGLE * STEER_RATE);
+		steering = MathClamp.clamp(wanted, steering - step, steering + step);
 
 		// Steering must be set before the superclass applies the drive.
 		super.applyDrive(command);
